Joining and splitting delimited strings gets disproportionately slow as the input grows. Every value joined copies all the text built so far, and splitting searches the rest of the text again from each character. This runs on phones, where id lists and field values can be long, so the cost should grow roughly in line with the size of the input. Results must stay exactly as they are: the same parts in the same order, the same treatment of empty parts, the longest separator winning, and the same trailing characters on joined strings.

Both directions of this class do far more work than their input calls for. The two join methods build their result with += inside a loop, so each pass creates a new string and copies everything gathered so far. The array form of split tests for a separator at every position with original.indexOf(aux, position) == position. That asks a much larger question than it needs answered, because indexOf does not stop at position when the separator is not there. It runs on until it finds the next one or reaches the end.

The split cost is easiest to see on text with no separator in it. With a text of 1000 characters and ",", the call at position 0 looks at 1000 characters, the one at position 1 looks at 999, and so on, for 500500 character checks in total. One search from the start settles the same question in 1000. With several separators, one that never occurs costs this much even when the others are frequent.

The joins have the same shape. With 1000 ids of five digits and a one-character separator, each step adds six characters, and each step also copies what came before. The copies add up to about three million characters for a result of 6000. A StringBuilder appends in place and grows occasionally, so its total copying stays proportional to the result.

For the joins I keep the results to the letter. Appending a Long or a String to a builder writes "null" for a null reference, just as concatenation does, so a null element or separator gives the same text. The Long version still ends with a separator. The String version still cuts exactly one character from the end, so [a, b] with "," gives "a,b", and with ", " it gives "a, b,". That leftover comma is awkward, but correcting it changes output, and that is a separate decision from cost.

The String join also still returns null for a null or empty list, because the outer variable starts as null and is assigned only inside the condition. I take substring from the builder instead of shortening it in place. A join that comes out empty, such as one empty value with an empty separator, then still fails with the same kind of index exception that String.substring raises today.

For split, the smallest remedy is to swap the indexOf test for startsWith at the given position. That does remove the quadratic behaviour, and it is a fair option. It still stops at every character for every separator, though, and it keeps the bookkeeping in which lastPartBeginning sits one before the part, substrLen is decremented, and a later position++ makes up the difference. Since the question is really where the next separator is, I prefer to ask that directly and jump there.

Jumping needs care when there are several separators. If I search for each of them again after every match, a separator that is absent or far away is sought through the same stretch repeatedly, and the quadratic cost returns. So I remember, per separator, the index of its next match, and search again only when that index falls behind the current position. A separator that has run out gets a value larger than any index, so it never looks out of date. Each one then passes over the text about once in all.

The choice among separators has to match today's rule. The current inner loop takes the longest one matching at the current position, and the scan reaches the earliest position first. The new helper therefore prefers the lowest next index, and on a tie the strictly longer separator. After a match, the following search starts just past it, which is where the old scan resumes as well, so overlapping candidates inside a consumed separator are skipped in both.

Take "a::b:c" with ":" and "::". Today the scan finds nothing at 0, and at position 1 both separators match, so "::" wins and "a" is recorded. The scan goes on at 3, finds ":" at 4, records "b", and the tail gives "c". Under the new lines both next indexes start at 1, the longer one is chosen, and the part start becomes 3. Both indexes are then stale: ":" moves to 4 and "::" is marked as exhausted. The result is again [a, b, c], from jumps to 1 and 4 only.

The empty-part rules matter just as much. Take ",,1," with "," and only softMatchAtStart set. Today the empty part ending at index 0 is dropped, the one ending at 1 is kept, "1" is kept, and so is the empty tail, giving an empty part, "1" and an empty part. The new loop computes the same condition from the part's end index, so only the first empty part goes. The tail uses softMatchAtEnd or softMatchInMiddle as before. One small method now decides whether an empty part is stored, in place of two copies of that nested if.

This precision is important to callers. The historical download splits ids and values separately on "," with all three flags false, and probably pairs them by position, so losing or gaining one empty part could shift everything after it. Splitting tags with all three flags true relies on the opposite behaviour. The method signatures stay as they are, so nothing has to change on the calling side.

Some odd inputs need attention. An empty separator is never a match now, because its length cannot exceed zero, whereas a bare indexOf would report it at the current position forever. The helper treats it as exhausted from the outset. An empty text never enters the loop today, so even a null entry among the separators causes no failure there; the length check in the helper comes before any entry is touched and keeps that. A null separator array with an empty text does now fail, but that is not a meaningful call.

I also considered what the platform offers. String.split takes a regular expression, so separators need quoting, and it drops trailing empty parts by default. An alternation picks the first alternative that fits, not the longest, unless I sort the separators. StringTokenizer treats its delimiters as single characters and swallows empty tokens. Each would need wrapping to recover the present rules, while a few lines around indexOf keep them plainly. I leave the Vector that collects the parts alone, since it is not where the cost comes from.

A test should pin the results more than the speed. I would check all eight flag combinations on texts with leading, doubled and trailing separators, plus an empty text, a text made only of separators, separators that share a prefix given in both orders, and an empty separator beside a real one. A plain reference version that walks every position makes a good comparison over many short generated texts. For the joins, the trailing separator, the null result, a null element and the single-character cut with a longer separator are worth fixing in place.

@@ -9,10 +9,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 public class StringUtils {
+
+	// Larger than any index, so a separator marked with it is never searched for again.
+	private static final int NO_MATCH = Integer.MAX_VALUE;
 
 	public static boolean isEmpty(String value) {
 		return value == null || value.trim().length() == 0;
@@ -23,13 +27,13 @@
 	 * "1,2,". A null list gives "".
 	 */
 	public String convertListOfLongAsStringWithSeparator(String separator, List<Long> values) {
-		String stringListValues = "";
+		StringBuilder stringListValues = new StringBuilder();
 		if (values != null) {
 			for (Long value : values) {
-				stringListValues += value + separator;
+				stringListValues.append(value).append(separator);
 			}
 		}
-		return stringListValues;
+		return stringListValues.toString();
 	}
 
 	/**
@@ -39,11 +43,11 @@
 	public String convertListOfStringAsStringWithSeparator(String separator, List<String> values) {
 		String stringListValues = null;
 		if (values != null && !values.isEmpty()) {
-			stringListValues = "";
+			StringBuilder joinedValues = new StringBuilder();
 			for (String value : values) {
-				stringListValues += value + separator;
+				joinedValues.append(value).append(separator);
 			}
-			stringListValues = stringListValues.substring(0, stringListValues.length() - 1);
+			stringListValues = joinedValues.substring(0, joinedValues.length() - 1);
 		}
 		return stringListValues;
 	}
@@ -80,59 +84,31 @@
 	}
 
 	/**
-	 * Scans left to right. Where several separators match, the longest wins, and an empty
+	 * Goes from one separator to the next, left to right, and searches the text about once per
+	 * separator. Where several match at the same place, the longest wins, and an empty
 	 * separator never matches. Example: a::b with ":" and no soft flags gives [a, , b]. An empty
 	 * input gives one empty part, or none if softMatchAtEnd is set.
 	 */
 	public String[] split(String original, String[] substr, boolean softMatchAtStart, boolean softMatchAtEnd, boolean softMatchInMiddle) {
 		Vector<String> nodes = new Vector<String>();
 
-		int position = 0;
-		// Holds the index just before the current part, so incrementing it gives the part's start.
-		int lastPartBeginning = -1;
+		// -1 marks every entry as out of date, so the first search fills them all.
+		int[] nextMatches = new int[substr.length];
+		Arrays.fill(nextMatches, -1);
 
-		while (position < original.length()) {
-			// length of the longest separator matching at this position
-			int substrLen = 0;
-			for (int i = 0; i < substr.length; i++) {
-				String aux = substr[i];
-				if (original.indexOf(aux, position) == position && aux.length() > substrLen) {
-					substrLen = aux.length();
-				}
-			}
+		int partBeginning = 0;
+		int found = findNextSeparator(original, substr, nextMatches, partBeginning);
+		while (found >= 0) {
+			int partEnd = nextMatches[found];
+			// softMatchAtStart drops only an empty part that ends at index 0.
+			boolean dropIfEmpty = softMatchInMiddle || (softMatchAtStart && partEnd == 0);
+			addPart(nodes, original.substring(partBeginning, partEnd), dropIfEmpty);
 
-			if (substrLen > 0) {
-				lastPartBeginning++;
-				String tmp = original.substring(lastPartBeginning, position);
-
-				// softMatchAtStart drops only an empty part that ends at index 0.
-				if (softMatchInMiddle || (softMatchAtStart && position == 0)) {
-					if (tmp.length() > 0) {
-						nodes.addElement(tmp);
-					}
-				} else {
-					nodes.addElement(tmp);
-				}
-
-				// Moves to the separator's last character; the position++ below then lands just
-				// past it.
-				substrLen--;
-				position += substrLen;
-				lastPartBeginning = position;
-			}
-			position++;
+			partBeginning = partEnd + substr[found].length();
+			found = findNextSeparator(original, substr, nextMatches, partBeginning);
 		}
 
-		lastPartBeginning++;
-		String tmp = original.substring(lastPartBeginning);
-
-		if (softMatchAtEnd || softMatchInMiddle) {
-			if (tmp.length() > 0) {
-				nodes.addElement(tmp);
-			}
-		} else {
-			nodes.addElement(tmp);
-		}
+		addPart(nodes, original.substring(partBeginning), softMatchAtEnd || softMatchInMiddle);
 
 		String[] result = new String[nodes.size()];
 		nodes.copyInto(result);
@@ -140,4 +116,32 @@
 		return result;
 	}
 
+	/**
+	 * Gives the index in substr of the separator that matches first at or after position, the
+	 * longest one where several match at the same place, or -1 if none is left. Only entries of
+	 * nextMatches that lie before position are searched for again.
+	 */
+	private int findNextSeparator(String original, String[] substr, int[] nextMatches, int position) {
+		int found = -1;
+		if (position < original.length()) {
+			for (int i = 0; i < substr.length; i++) {
+				if (nextMatches[i] < position) {
+					int match = substr[i].length() > 0 ? original.indexOf(substr[i], position) : -1;
+					nextMatches[i] = match >= 0 ? match : NO_MATCH;
+				}
+				if (nextMatches[i] != NO_MATCH && (found < 0 || nextMatches[i] < nextMatches[found]
+						|| (nextMatches[i] == nextMatches[found] && substr[i].length() > substr[found].length()))) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void addPart(Vector<String> nodes, String part, boolean dropIfEmpty) {
+		if (!dropIfEmpty || part.length() > 0) {
+			nodes.addElement(part);
+		}
+	}
+
 }
